Asking for the suits of one type gives them in whatever order the cache returns, although each suit carries a target threshold that places it in a progression. Anyone who wants the tiers from lowest to highest must sort them first. The list for a type should come back in ascending order of target, with ties left in cache order and the cache's own list left undisturbed.

The lookup by suit type fills a parameter map with suitType, hands it to cacheService.getBeanList and returns the result directly. Nothing in that path looks at the target of a suit, so the order is entirely the cache's business. The method promises a list but says nothing about its sequence, and a caller that wants to walk the tiers upward has to sort the suits itself.

I want the ordering here, in the lookup by type, because target is the natural scale for comparing suits of the same type. Doing it at this point keeps the signature as it is. ServiceManager hands this bean out as ISuitService, so whoever goes through that interface gets the ordered list without a new method to learn. Sorting the cache's list in place would be shorter, but that object may be the one the cache holds and shares between requests, and it may not accept changes at all. I therefore copy it into an ArrayList and sort the copy. The price is one small allocation and a sort per call, which should be negligible for a configuration table that is probably short.

Take a type whose suits the cache returns with targets 30, 10, 20. At present the caller receives 30, 10, 20; afterwards it receives 10, 20, 30. For targets 20, 10, 20 the result becomes 10, 20, 20, and the two suits at 20 keep their relative order because Collections.sort is stable. That matters to any code which settles a tie by taking the first suit it meets: it still meets the same one first.

A null result from the cache needs its own branch. Today it passes straight through as null without any log entry. Copying null would throw, land in the catch block and write an error for something that is currently silent, so I return null before the copy. An empty list stays an empty list. The comparison uses less-than and greater-than instead of subtraction, so extreme targets cannot overflow into a wrong order. One difference remains: a null element inside a list of several suits would make the comparison throw, and the existing catch would log it and return null, whereas today such a list is handed over as it is. I accept that, since a null suit in the configuration is probably broken data anyway.

Callers also notice that they now own the list they receive: adding to it or removing from it no longer reaches the list the cache returned. I still have to check that nobody relies on that. A test with a stubbed cache service should pin down the ascending order for shuffled targets, the preserved order of ties, the untouched source list, and null passing through as null.

@@ -9,6 +9,9 @@
 import com.privelix.empire.world.bean.Suit;
 import com.privelix.empire.world.server.service.base.ISuitService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +29,33 @@
     @Qualifier("com.privelix.cache.service.impl.CacheService")
     ICacheService cacheService;
 
+    /**
+     * Returns the suits of the type in ascending order of target. Suits with equal targets keep
+     * the order the cache gives them. The list is a copy, so the cache's own list is not reordered.
+     */
     @Override
     public List<Suit> getSuit(byte suitType) {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("suitType", suitType);
         try {
-            return cacheService.getBeanList(Suit.class, param);
+            List<Suit> list = cacheService.getBeanList(Suit.class, param);
+            if (list == null) {
+                return null;
+            }
+            List<Suit> sorted = new ArrayList<Suit>(list);
+            Collections.sort(sorted, new Comparator<Suit>() {
+                @Override
+                public int compare(Suit left, Suit right) {
+                    if (left.getTarget() < right.getTarget()) {
+                        return -1;
+                    }
+                    if (left.getTarget() > right.getTarget()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+            return sorted;
         } catch (Throwable e) {
             log.error("", e);
         }
